A request made through this helper can wait indefinitely. Nothing puts a limit on connecting or on reading the reply. A server that accepts the connection but never answers therefore holds a syncConnect caller forever, and it leaves an asyncConnect thread alive forever. Callers need to be able to give a timeout in milliseconds for either kind of request. When it runs out, the request should be treated as failed: logged, with no callback. A timeout should be recognisable as a timeout in the log. Existing calls with no timeout must behave exactly as they do now.

Both entry points funnel into connect. It opens an HttpURLConnection, sets the method, writes a POST body if needed, then calls getResponseCode and readBody. Nothing touches the connection's timeouts. Both the connect phase and the blocking reads in getResponseCode and in.read therefore run under whatever HttpURLConnection does by default, which on many setups probably means no limit at all.

That matters most for syncConnect, because it blocks its caller. The update check calls syncConnect with GET and a callback. If that thread waits on a dead server, the whole update flow stalls with no error logged. For asyncConnect the cost is quieter. Each call creates a fresh Thread, so a feedback POST to a server that never replies leaves a thread parked for the life of the process.

I want a per-call timeout, not one fixed value inside connect. The two callers are different kinds of request: a user-facing feedback post and a background update check. A single hard-coded limit would also change what today's callers get. The task says calls that pass no timeout must behave as they do now.

The shape follows from that. I keep the existing three-argument syncConnect and four-argument asyncConnect with their exact signatures. Each gets a sibling that takes an int timeoutMillis just before the callback, and the old method delegates to it with a value that means "no timeout". I name that value NO_TIMEOUT and set it to 0. That matches HttpURLConnection's own convention that 0 means infinite.

In connect I apply the timeout only when timeoutMillis is greater than 0. I don't call setConnectTimeout(0) and setReadTimeout(0) unconditionally. Skipping the setters when nothing was asked for leaves the connection's defaults exactly as they are today, even on a platform whose defaults are not 0. The existing call paths pass 0 and so take no new code path apart from one extra argument.

One number covers both timeouts. setConnectTimeout bounds establishing the connection, and setReadTimeout bounds each single blocking read. I considered a deadline for the whole request, but that would need a timer thread or a check between reads inside readBody. It would also cut off a large body that is still arriving steadily, which is the wrong behaviour for a helper that just fetches small replies. Per-read is what HttpURLConnection offers natively, so I document it that way in a comment beside the setters and in the javadoc of the new overloads. Otherwise "timeout" might be read as a total deadline.

Negative values need a decision. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for them. In the async case that exception would fire inside the new thread's run, after asyncConnect has returned, and kill that thread. The caller would never see it. So I add a small checkTimeout helper that throws IllegalArgumentException with the offending value, and I call it at the top of both new public overloads. In asyncConnect that means before the Thread is created, so a bad argument surfaces on the caller's stack. The value 0 passes the check and means no timeout. Inside connect the greater-than-0 test then never sees a negative.

When the limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException subclass, so the existing catch already handles it correctly: it logs and returns before the callback. But the log line would read "connect <url> failed" with a stack trace, indistinguishable from a refused connection or a malformed URL. I add a catch for SocketTimeoutException ahead of the IOException one. It logs "connect <url> timed out, timeout: <n> ms" with the exception and returns the same way. It must come first, because Java rejects a subclass catch that follows its superclass.

The new catch needs the import of java.net.SocketTimeoutException next to the other java.net imports. The file header comment and the connect javadoc both describe the request pipeline, so I extend them to mention the timeout. The finally block is unchanged and still disconnects on every path, including a timeout. The callback contract stays "only on HTTP 200": a timed-out request is a failure like any other, and response is never handed over.

Nothing else in connect moves. Query encoding, the ? versus & joining for GET, the POST body and the 200 check keep their order. The only new statements sit between setRequestMethod and the POST branch. That placement is deliberate: the timeouts must be set before getOutputStream or getResponseCode opens the connection, or they would not apply to the connect phase.

Consider syncConnect(url, GET, 5000, cb) against a server that accepts the TCP connection but never sends a status line. The connection gets a connect timeout and a read timeout of 5000. getResponseCode blocks in a read, and after 5000 ms with no data it throws SocketTimeoutException. The log says "connect <url> timed out, timeout: 5000 ms", finally disconnects, and cb never runs. The calling thread gets control back after about five seconds. Through today's three-argument syncConnect the same server keeps that thread inside getResponseCode for as long as the platform default allows.

A second case is asyncConnect(url, params, POST, -1, cb). checkTimeout throws IllegalArgumentException("timeoutMillis < 0: -1") on the caller's thread, and no thread is started. The four-argument asyncConnect(url, params, POST, null) used for feedback resolves to the old signature, since the arity differs. It passes NO_TIMEOUT, skips both setters and behaves exactly as before, including the null callback. The update check's three-argument syncConnect likewise still compiles and still gets its body on 200.

A test should pin down several things. A server that stalls longer than the timeout must produce no callback, and the call must return within roughly the timeout. The same server with timeoutMillis 0 through the old overloads must not have setConnectTimeout or setReadTimeout called. A negative timeout must throw from asyncConnect itself rather than from the worker thread. A body that arrives in slow chunks, each inside the timeout, must still be delivered whole, which confirms the per-read semantics. Finally, a normal 200 reply with a positive timeout must still reach the callback unchanged.

@@ -4,6 +4,8 @@
  * connection, reads the body with readBody and disconnects, all before the callback runs.
  * syncConnect blocks its caller and sends no params. asyncConnect does the same work on a new
  * thread, so its callback runs on that thread.
+ * Either entry point can take a timeout in milliseconds that bounds connecting and each read of
+ * the reply; the overloads without one keep HttpURLConnection's own defaults.
  */
 package com.prilaren.lazyslide.helper;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,6 +24,12 @@
 public class HttpConnectionUtil {
 
     private static final String TAG = "HttpConnectionUtil";
+
+    /**
+     * Timeout value meaning none is set, so the connection keeps HttpURLConnection's own
+     * defaults; the entry points without a timeout parameter pass this.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Each constant's name is passed unchanged to setRequestMethod, so every constant must be a
@@ -42,9 +51,21 @@
      * Runs the request on the calling thread.
      */
     public static void syncConnect(String url, HttpMethod method, HttpConnectionCallback callback) {
+        syncConnect(url, method, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Runs the request on the calling thread, giving up once connecting or any single read of the
+     * reply waits longer than timeoutMillis; a timeout is logged like any other failure and the
+     * callback does not run. NO_TIMEOUT sets no timeout; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static void syncConnect(String url, HttpMethod method, int timeoutMillis,
+                                   HttpConnectionCallback callback) {
+        checkTimeout(timeoutMillis);
         // The null params become an empty query in encodeParams, so the URL is used exactly as
         // given.
-        connect(url, null, method, callback);
+        connect(url, null, method, timeoutMillis, callback);
     }
 
     /**
@@ -53,20 +74,33 @@
      */
     public static void asyncConnect(final String url, final Map<String, String> params,
                                     final HttpMethod method, final HttpConnectionCallback callback) {
+        asyncConnect(url, params, method, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like asyncConnect without a timeout, but connecting and each read of the reply give up after
+     * timeoutMillis. The timeout is checked before the thread starts, so a negative value throws
+     * IllegalArgumentException to the caller instead of ending the new thread.
+     */
+    public static void asyncConnect(final String url, final Map<String, String> params,
+                                    final HttpMethod method, final int timeoutMillis,
+                                    final HttpConnectionCallback callback) {
+        checkTimeout(timeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(url, params, method, callback);
+                connect(url, params, method, timeoutMillis, callback);
             }
         }).start();
     }
 
     /**
      * Params are form-encoded in UTF-8, sent as the query for GET and as the body for POST. The
-     * callback, when given, gets the UTF-8 body only on HTTP 200; failures are only logged.
+     * callback, when given, gets the UTF-8 body only on HTTP 200; failures are only logged. A
+     * positive timeoutMillis bounds connecting and each read; a timeout counts as a failure.
      */
     private static void connect(String url, Map<String, String> params, HttpMethod method,
-                                HttpConnectionCallback callback) {
+                                int timeoutMillis, HttpConnectionCallback callback) {
         // Stays null unless a 200 body is read; every other path returns before the callback.
         String response = null;
         HttpURLConnection connection = null;
@@ -81,6 +115,12 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
+            if (timeoutMillis > 0) {
+                // Set before the connection opens so it covers connecting too; the read timeout
+                // applies to each read, not the whole reply, so a body still arriving is kept.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (method == HttpMethod.POST) {
                 // Output must be enabled before getOutputStream; the body is written and closed
                 // before getResponseCode reads the reply.
@@ -97,6 +137,9 @@
                 return;
             }
             response = readBody(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "connect " + url + " timed out, timeout: " + timeoutMillis + " ms", e);
+            return;
         } catch (IOException e) {
             Log.e(TAG, "connect " + url + " failed", e);
             return;
@@ -108,6 +151,15 @@
 
         if (callback != null) {
             callback.execute(response);
+        }
+    }
+
+    /**
+     * Rejects negative timeouts; 0 is NO_TIMEOUT and is allowed.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         }
     }
 
